Opening the app's notification settings crashes with an unhandled exception on a device whose system has no screen for that request. In that case, take the user to the app's own system details page instead, so they still have a way to turn notifications on.

openNotificationSettings fills localIntent with the app_package, app_uid and android.provider.extra.APP_PACKAGE extras and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device answers the intent, and nothing here catches it. MainActivity calls this helper, and it also checks isNotificationEnabled, so the person affected is probably someone with notifications off who is trying to turn them on. That is the worst moment to fail.

The natural second destination is the application details page, which the platform exposes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS and which normally leads on to the notification switch. It identifies the app by a package: URI rather than by extras, so it needs its own intent, and I put that in a small private helper. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: package visibility rules on newer Android versions can make such a query come back empty for a screen that does exist, which would send people to the details page needlessly. Trying first keeps the direct page wherever it works.

Take a package called com.example.app. On a device with the notification page, startActivity(localIntent) succeeds both now and afterwards, with the same extras. On a device without it, the present code throws ActivityNotFoundException to the caller; the new code catches it and starts the details intent with the data package:com.example.app.

I catch only ActivityNotFoundException, so other failures, such as starting from a context that is not an Activity, still surface as they do today. If the details page is missing too, its exception reaches the caller, which seems right because there is nowhere left to go. The signature stays the same, so MainActivity needs no change. A test should use a context whose first startActivity throws ActivityNotFoundException and check the action and data of the second intent, and also check that only one intent is started when the first succeeds.

@@ -5,8 +5,11 @@
  */
 package f.u.c.g.j0.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -64,6 +67,21 @@
         localIntent.putExtra("app_package", context.getPackageName());
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // No notification settings page on this device; the details page is the closest one.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开app系统详情页面
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // This page identifies the app by a package: URI instead of extras.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(detailsIntent);
     }
 }
